Whenever a config refresh fails, the home screen shows the "check network" toast, even if a full config was already applied earlier in the same app session and everything still works on those values. Users get a warning about a problem they cannot notice. The toast should only appear while no usable config exists yet. Later failures should keep the earlier values and re-request recommendations quietly.

When the Resource status has ordinal 1, the handler always calls ToastUtils.show with R.string.tip_check_net and then asks the view model for recommendations. It does not look at whether the static holders already hold values from an earlier successful payload. The success branch shows those values persist: most text settings keep their previous value when the incoming one is empty. So a later failure leaves a working configuration in place, but the user still gets told to check the network. The handler is observed on preloadBean with viewLifecycleOwner, so it probably runs again each time the view is recreated. That means a stale failure can toast more than once.

I want a process-wide record that a payload has been applied in full. It has to be a private static field on the handler. The host fragment creates a new handler each time it observes, so an instance field would reset along with the view. Setting the flag from inside the success branch keeps the whole feature in this class. I could try to infer "config present" from one of the AppConfig values, but none of them has a sentinel I can rely on. Some fields even reset to 0 on a valid payload, such as sdUserLimit and showPayConsent. An explicit flag is clearer.

The flag is set only at the very end of the non-null petConfig block, after the ClickGuard reset check. A payload with null settings or null intro_phrases throws before reaching that point, so it never counts as applied, even though the intro_phrases case has already written AppConfig fields. A success Resource with null data skips the whole block, leaves the flag false and still requests recommendations, which is what happens today. In the failure branch, only the toast is conditional. When the flag is set, a log line goes out instead, and the recommend request runs in both cases. Ordinals other than 0 and 1 remain untouched. The LiveData observer runs on the main thread, so a plain static boolean is enough.

Here are two examples. First, a fresh process gets a failure. The flag is false, so the toast shows and the request goes out, as today. Second, a full payload arrives and is applied, then a failure follows. Today that failure toasts tip_check_net. With the change it logs "onConfigChanged: keep previous config", shows no toast, and still calls requestRecommend. A success with null data followed by a failure still toasts, because nothing was applied. The comment on the ordinal branching and the header comment both say ordinal 1 always toasts, so both need to be corrected.

A test should check these cases. A failure before any success toasts. A failure after a complete success does not toast, and recommendations are requested in both. A success whose intro_phrases is null throws and leaves a later failure still toasting. Because the flag is static, tests need to run in a fresh process or reset it by reflection.

@@ -2,7 +2,8 @@
  * Handles a config Resource delivered to HomeFragment. It logs the status, then branches on the
  * ResultCodes constant. For the first constant it copies the PetConfig payload into the static
  * holders AppConfig, HealthTimeConfig, PetRuntimeSettings and DaddyHelper. For the second it shows
- * the tip_check_net string as a toast. Both of these branches end with the fragment's view model
+ * the tip_check_net string as a toast, unless a config was already applied earlier in the process.
+ * Both of these branches end with the fragment's view model
  * requesting recommendations, so on the first branch the request comes after the config writes.
  * Version info, when present, also goes out as a local broadcast, and a background task gets the
  * settings object on a default-dispatcher coroutine.
@@ -51,6 +52,12 @@
 public final class ConfigChangedHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final HomeFragment host;
 
+    /**
+     * True once a config payload has been applied in full during this process. Later failed
+     * refreshes then leave the previous values in place without warning the user.
+     */
+    private static boolean configApplied;
+
     @Override
     public final Unit invoke(Object obj) {
         // The argument is cast unchecked, so anything other than a Resource throws
@@ -63,14 +70,21 @@
         ResultCodes code = resource.status;
         String logTag = homeFragment.logTag;
         Logger.d(logTag, "onConfigChanged:".concat(String.valueOf(code)), new Object[0]);
-        // Branching is on the enum ordinal. Ordinal 0 applies the payload and 1 toasts and
-        // re-requests. Any other ordinal skips both branches and returns without a request.
+        // Branching is on the enum ordinal. Ordinal 0 applies the payload and 1 re-requests,
+        // toasting only while no config has been applied yet. Any other ordinal skips both
+        // branches and returns without a request.
         int regionShanghai = code.ordinal();
         MainViewModel viewModel;
         RecommendLevel recommendLevel;
         if (regionShanghai != 0) {
             if (regionShanghai == 1) {
-                ToastUtils.show(homeFragment.requireContext(), R.string.tip_check_net);
+                // Once a config is in effect the earlier values keep working, so a failed
+                // refresh is only logged instead of telling the user to check the network.
+                if (!configApplied) {
+                    ToastUtils.show(homeFragment.requireContext(), R.string.tip_check_net);
+                } else {
+                    Logger.d(logTag, "onConfigChanged: keep previous config");
+                }
                 viewModel = homeFragment.getViewModel();
                 recommendLevel = new RecommendLevel(profile.ClickGuard.age);
                 viewModel.requestRecommend(recommendLevel);
@@ -343,6 +357,9 @@
                 if (!TextUtils.equals("jump_form_notification", homeFragment.sourceTag)) {
                     mf.ClickGuard.reset();
                 }
+                // Only a payload that got through every write above counts, so a missing
+                // settings or intro_phrases leaves the flag unset.
+                configApplied = true;
             }
             // Reached after the config block whether or not data was present.
             Logger.d(logTag, "onConfigChanged->requestRecommend");
